The product detail's photo path is resolved against the image root on every read, even when the stored value is already a full web address. If a path read from a product is put back into it, or a full address arrives in the first place, the next read resolves it again and can yield an address that loads no picture. Reading a photo path that is already a complete http or https address should give back that address unchanged. Relative paths must resolve as they do today, and the stored value must stay as it was given.

Today getPhotoPath has a single statement: it hands the stored photoPath to BaseImageUtils.withRootPath and returns whatever comes back. It never asks whether the stored string still needs a root. setPhotoPath stores its argument raw, so the getter and setter are not symmetrical: the getter gives out a resolved path, while the setter expects one that is unresolved. The comment on the getter already admits that passing its result back makes the next read resolve it again.

The cause is that a value's form is lost once it is in the field. A relative path and a full address are both just strings there, and both get the same treatment. What withRootPath does with a full address still has to be checked. If it simply puts the root in front, the result has two addresses glued together. If it already lets full addresses through, skipping the call for them does no harm. Either way, this class should not depend on that when it can recognise a full address itself.

I want the decision made on read, inside getPhotoPath. The string itself shows whether it is a full address: it starts with http:// or https://. A check there works no matter how the value got into the field, whether through the setter, through the constructor or from a serialized instance. It also leaves the field's content alone, so the serialized data keeps its meaning.

The setter suggests another way: compare the incoming string with the current resolved path and keep the old value when they match. That would only cover writing a path back into the same object. Copying a path from one product to another would still resolve it twice, and so would a full address delivered by the server. Resolving once in the setter and returning the field as it stands is worse, because it would change what is stored and would break instances serialized with relative paths.

Take a stored value of goods/a.jpg. Under the present lines the getter returns withRootPath("goods/a.jpg"), and the new lines return exactly the same, because the string has neither prefix. Now suppose that result begins with http:// and is passed to setPhotoPath. At present the following read returns withRootPath applied to the full address. With the check, the prefix matches and the address comes back as it was stored, so any number of read and write rounds gives the same string.

The comparison should ignore case, since schemes are case-insensitive: HTTPS:// followed by a host is as complete as its lower-case form. regionMatches with its ignore-case argument does this without making a lowered copy and without depending on the locale, and it returns false when the string is shorter than the prefix. A null path needs an explicit answer, because the helper would otherwise throw; it counts as not absolute and so still goes to withRootPath, as it does now. An empty string also keeps its present route.

There is a limit. I am assuming that the image root is itself an http or https address, which is probable for product pictures but worth confirming. If the root were a local directory, a resolved path would match neither prefix and would be resolved again as it is today. I prefer that to guessing at other forms: a path with a leading slash, for instance, may well be relative to the root, and treating it as complete would break it.

The comments that describe the old behaviour have to follow: the file header, the getter's warning about passing its result back, and the setter's remark about when resolution happens. The prefixes go into a static constant, which is not part of the serialized state, and serialVersionUID is fixed, so saved instances still load. A test should pin down that a relative path reads as withRootPath returns it, that http and https addresses in either case come back untouched, that null still reaches withRootPath, and that writing a resolved web address back leaves the next read equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record built through a thirteen-argument constructor, which leaves ruleId
  * and sid for their setters. Getters and setters pass values through unchanged except
- * getPhotoPath, which runs the stored path through BaseImageUtils.withRootPath on every read. A
- * value written with setPhotoPath and the value read back can therefore differ.
+ * getPhotoPath, which runs the stored path through BaseImageUtils.withRootPath on every read
+ * unless it is already a full http or https address. A relative path written with setPhotoPath
+ * and the value read back can therefore differ.
  */
 package com.huawei.jallevio.data.bean.discover;
 
@@ -17,6 +18,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 3342527395611107576L;
+    /**
+     * Beginnings that mark a photo path as a full address, which needs no root path. Compared
+     * without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     private long productId;
     private String skuCode;
     private String skuName;
@@ -85,10 +91,29 @@
     }
 
     /**
-     * Returns the output of BaseImageUtils.withRootPath, not the stored string. Passing this result
-     * back into setPhotoPath makes the next read run withRootPath on an already resolved path.
+     * Tells whether the path already is a full http or https address. A null path is not.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a stored http or https address as it is, and the output of
+     * BaseImageUtils.withRootPath for anything else. A result that is such an address can be
+     * passed back into setPhotoPath without being resolved a second time.
      */
     public String getPhotoPath() {
+        if (isAbsoluteUrl(photoPath)) {
+            return photoPath;
+        }
         return BaseImageUtils.withRootPath(photoPath);
     }
 
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Stores the raw string; root-path resolution happens only when getPhotoPath reads it.
+     * Stores the raw string, which may be a relative path or a full http or https address.
+     * Root-path resolution happens only when getPhotoPath reads it, and only for the former.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
